Weibo sign-in can get stuck on a saved token. The app treats the token as good as long as it still looks valid on the device, but Weibo may already have refused it, for example after the user withdrew access. The profile request then fails, sign-in is reported as failed, and every later attempt ends the same way until the saved token expires. When Weibo refuses a saved token, the user should be taken through a fresh authorization instead. Connection problems, server-side errors and refusals of a newly granted token should still be reported as failures.

The sign-in has two ways into the profile request. sendRequest reads a saved token and, when it is non-null and isSessionValid() returns true, calls getUser with false. onComplete parses a token out of the bundle Weibo hands back and, under the same check, calls getUser with true. Today the boolean decides one thing only: whether the token is written through WeiboAccessTokenKeeper before the profile is requested.

The weak point is what isSessionValid() can know. It is a check made on the device, probably on the presence of the token and its expiry time, so it cannot tell that the user has withdrawn the app's access or that Weibo has invalidated the token for some other reason. In that state the token passes the check in sendRequest, the profile request goes out with it, and the refusal arrives at the listener's onWeiboException. That method unconditionally calls ThirdPartyManager.onAuthorizeFailure, and nothing in it touches the token or starts an authorization.

The result is worse than one failed attempt. The next sendRequest probably reads the same token, finds it locally valid again and goes straight back into the same refused request. The user presses the sign-in button, sees a failure, and has no way to reach the authorization screen until the saved token runs out by its own clock. Fresh authorization is exactly what would repair the situation, and it is the one step that path never takes.

So the listener has to tell two situations apart: a saved token that Weibo refused, and everything else. The first half is already known when getUser is called, because the boolean is false only for the saved token. I keep its sense and both call-site values, but rename it from needUpdateToken to newlyGranted, since it now governs both the write and what a refusal means. It also becomes final, because the anonymous listener reads it after getUser has returned.

For the second half I look at the exception. The Weibo SDK has WeiboHttpException, a subclass of WeiboException that carries the status code of the answer. A status from 400 to 499 means the server received the request and would not accept it, which is how I expect a bad token to be answered. Any other WeiboException, such as one raised because there is no connection, says nothing about the token. That the profile call delivers refusals as WeiboHttpException is probably so for this SDK, but it should be confirmed once against a token whose access has been withdrawn.

The simpler option is to authorize again on any failure with a saved token. I decide against it because a user without a connection would then be sent to an authorization screen that cannot work either, where today they get a prompt failure. A perfectly good token would also be thrown aside after a brief server outage. The opposite extreme, matching Weibo's individual error codes in the answer's text, would be more exact, but it ties this class to a list that has to be maintained. The status range is a reasonable middle. Its cost is that a client error unrelated to the token, such as a rate limit, leads to one extra authorization.

Take a saved token with a month left whose access has been withdrawn, and suppose the profile request is answered with 403. Under the present lines isSessionValid() is true, getUser runs with false, onWeiboException fires, and onAuthorizeFailure is called; a second attempt repeats that. Under the new lines newlyGranted is false and 403 lies between 400 and 499, so isTokenRefused returns true and authorizeAgain starts the handler's authorization with this object as the listener. Nothing is reported at that point, because the outcome now belongs to the new authorization.

Take the same saved token with an answer of 503. Today that is a failure, and it stays one: the exception is a WeiboHttpException, but 503 is above 499, so the else branch calls onAuthorizeFailure. An exception that is not a WeiboHttpException gives the same result, since the instanceof check returns false before any status is read.

The fallback must not be able to loop. It cannot, because a token that comes out of the fresh authorization goes through onComplete and reaches getUser with true. If Weibo answers that profile request with 403 as well, the newlyGranted test sends it to the failure branch. One sendRequest therefore leads to at most one extra authorization. The same path also cures the stored state, as the new token is written by writeAccessToken before its profile is requested. If the user cancels instead, the refused token probably remains saved, and the next attempt simply falls back again.

Time passes between sendRequest and the refusal, so the activity may be on its way out by then. Opening an authorization from a finishing activity is pointless, so authorizeAgain checks isFinishing() and reports a failure in that case, as happens today. I also put the authorize call in a method of the outer class so that this means the WeiboAuth object and not the anonymous RequestListener. The SDK probably delivers the listener's callbacks on the main thread, which starting a screen wants; that is worth checking together with the status code.

For callers the construction stays as it is: RequestType builds the object with new WeiboAuth(activity), and that constructor is not affected. What they can notice is that a sign-in starting from a saved token may now open the authorization screen after a short wait, where it used to end in a failure. The activity's result must then be forwarded through onNewIntent, which the header comment already requires. That comment, along with the ones in sendRequest, onComplete and above getUser, has to describe the new rule, or they would explain only half of what the flag does.

A test should pin the decision in the listener with a saved token: 400, 403 and 499 start one authorization and report nothing yet, while 399, 500 and a plain WeiboException report one failure and start none. With a newly granted token, 403 must report a failure and start no authorization. A further case should set the activity to finishing and expect a failure for a refused saved token. The SDK handler and the static ThirdPartyManager calls will need replacing with test doubles, so part of this may be easier to check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Weibo and builds a WeiboUser from the account profile. sendRequest first tries a
  * token saved by WeiboAccessTokenKeeper and goes straight to the profile request when that token
- * is still valid. Otherwise it starts SSO authorization with this object as the listener. The
- * activity's result must be forwarded through onNewIntent so the handler can call onComplete,
+ * still looks valid on the device. Otherwise it starts SSO authorization with this object as the
+ * listener, and it does the same when Weibo refuses the saved token during the profile request.
+ * The activity's result must be forwarded through onNewIntent so the handler can call onComplete,
  * onWeiboException or onCancel. A newly granted valid token is saved before the profile is
  * fetched, and success, failure or cancel is reported to ThirdPartyManager.
  */
@@ -24,9 +25,17 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.exception.WeiboHttpException;
 import com.sina.weibo.sdk.net.RequestListener;
 
 public class WeiboAuth implements IPlatform, WeiboAuthListener {
+
+    /**
+     * First and last HTTP status of the client error range. Weibo answers with a status in this
+     * range when it does not accept the request, which includes a token it no longer honours.
+     */
+    private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+    private static final int HTTP_CLIENT_ERROR_LAST = 499;
 
     private final Activity mActivity;
     private final SsoHandler mWeiboHandler;
@@ -46,8 +55,9 @@
         Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(mActivity);
 
         // A null token, or one whose session is no longer valid, falls through to a fresh
-        // authorization; the stored token is passed with false because it does not need to be
-        // written again.
+        // authorization. The session check is made on the device only, so Weibo may still refuse
+        // the stored token. It is passed with false because it does not need to be written again
+        // and because such a refusal has to lead to a fresh authorization as well.
         if (accessToken != null && accessToken.isSessionValid()) {
             getUser(accessToken, false);
         } else {
@@ -65,7 +75,8 @@
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 
         // An unparsable bundle or an invalid session counts as a failure, while a valid token is
-        // persisted by getUser through the true flag.
+        // persisted by getUser through the true flag. The same flag makes a refusal of this token
+        // final, so that authorization is never started over and over.
         if (accessToken != null && accessToken.isSessionValid()) {
             getUser(accessToken, true);
         } else {
@@ -84,11 +95,16 @@
     }
 
     /**
-     * The token parameter is final because the anonymous listener reads it later, when the profile
-     * response arrives.
+     * Requests the profile that belongs to the token. Both parameters are final because the
+     * anonymous listener reads them later, when the profile response arrives.
+     *
+     * @param accessToken  token used for the profile request
+     * @param newlyGranted true for a token that was just granted, which is saved first and whose
+     *                     refusal is a failure; false for a saved token, whose refusal by Weibo
+     *                     starts a fresh authorization
      */
-    private void getUser(final Oauth2AccessToken accessToken, boolean needUpdateToken) {
-        if (needUpdateToken) {
+    private void getUser(final Oauth2AccessToken accessToken, final boolean newlyGranted) {
+        if (newlyGranted) {
             WeiboAccessTokenKeeper.writeAccessToken(mActivity, accessToken);
         }
 
@@ -107,10 +123,41 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                ThirdPartyManager.onAuthorizeFailure(mActivity);
+                // Only a saved token gets a second chance; a connection problem or a server error
+                // says nothing about the token and stays a failure.
+                if (!newlyGranted && isTokenRefused(e)) {
+                    authorizeAgain();
+                } else {
+                    ThirdPartyManager.onAuthorizeFailure(mActivity);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether Weibo received the profile request and turned it down, as opposed to the
+     * request not getting through or the server failing on its own side.
+     */
+    private static boolean isTokenRefused(WeiboException e) {
+        if (!(e instanceof WeiboHttpException)) {
+            return false;
+        }
+
+        int statusCode = ((WeiboHttpException) e).getStatusCode();
+        return statusCode >= HTTP_CLIENT_ERROR_FIRST && statusCode <= HTTP_CLIENT_ERROR_LAST;
+    }
+
+    /**
+     * Starts a fresh authorization after a saved token was refused. The activity may be closing by
+     * the time the refusal arrives, and then the sign-in is reported as a failure.
+     */
+    private void authorizeAgain() {
+        if (mActivity.isFinishing()) {
+            ThirdPartyManager.onAuthorizeFailure(mActivity);
+        } else {
+            mWeiboHandler.authorize(this);
+        }
+    }
+
 
 }
